The course detail tests check the school address, price, price type and teacher list only on a freshly opened screen. After the activity is recreated they check nothing but the course name. A rebuilt screen could lose its address or price, or show the teacher twice, and the tests would still pass. The rebuilt screen should be held to the same expectations as the fresh one, including exactly one teacher row. The shared expectations should live in one place so the two cases cannot drift apart.

The first test opens course "1" through `ActivityNavigator.startCurriculumDetails` and waits until `tv_name` is present. It then compares five things against the seed: the name "Piano for Beginners", the address "12 Harbour Road", the money "120.00", the price type " 元起" with its leading space, and a teacher adapter holding one item. The second test builds the activity through an `ActivityController` so it can call `recreate`. After recreating it waits for `tv_name` again, but it then asserts only the name. Its own comment says the rebuilt activity "must load and bind the course again", yet the test checks only one field of that binding.

This gap matters because recreation is where binding code most often goes wrong. A field set only on the first delivery, a price formatted from state that was not restored, or a teacher list that appends to a retained collection would all break the rebuilt screen without touching its name. The teacher count is the sharpest case. If rows were added on each bind into something that outlives the activity, the fresh screen would show 1 and the rebuilt one would show 2, and today nothing after recreate would catch it.

I could copy the four extra assertions into the second test. That would give two lists of seeded values to keep in step, and the next time the seed or layout changes, one of them would probably be missed. Instead I move the five comparisons into a private static helper, `assertShowsCourse`, that takes the detail activity. Both tests call it. The comments that explain the price type's leading space and the single seeded teacher move with the assertions, so the explanations stay next to the values they describe.

The helper is not parameterised over expected values. Both tests open course "1" against the same stub data, so a parameter would add nothing. Extra arguments would also make it easier for one test to quietly expect something different from the other. The wait on `tv_name` stays in each test rather than in the helper. The second test needs to wait twice, once before `recreate` and once after. The helper should only compare a screen that is already bound, and it should not hide a wait.

For an example, take the rebuilt activity after `c.recreate()`. Today the test passes if `tv_name` reads "Piano for Beginners", whatever `tv_money` or the teacher adapter hold. So a rebuilt screen with an empty `tv_money` and an adapter count of 2 passes. With the helper, that same screen fails on "120.00" against "". If the money were fixed, it would then fail on 1 against 2. For the fresh screen in the first test, the outcome does not change: the same five values are compared in the same order, just from the helper.

No check is dropped or loosened. The first test keeps every comparison it has now, and the second gains the address, money, price type and teacher count on top of the name. The imports for `TextView` and `RecyclerView` are already in the file, so nothing new is needed. The second test's name now promises only the name, so I rename it to say the rebuilt course shows its school, price and teachers again. Test method names are not referred to from elsewhere. The header comment also says that only the course name is checked after recreation, which becomes false, so I correct it to mention the full check and the undoubled teacher row.

The edge to keep in mind is the adapter. `teachers.getAdapter()` is dereferenced directly, as it is today. If a rebuilt screen ever shows its name before attaching an adapter, the helper fails with an exception rather than a neat assertion message. That still fails the test for a real defect, and it matches how the fresh case already behaves, so I leave it as it stands.

@@ -1,7 +1,7 @@
 /*
  * Tests that the course detail screen, opened for course "1" through ActivityNavigator, shows the
- * stub server's course, school, price and teacher data, and still shows the course name after the
- * activity is recreated.
+ * stub server's course, school, price and teacher data, and shows all of it again, with no doubled
+ * teacher rows, after the activity is recreated.
  */
 package com.symerex.bayininstitution.module.curriculum;
 
@@ -38,6 +38,29 @@
         // The name view is null until the detail answer is bound, which is why the test waits on
         // it before reading any field.
         ServerRule.await(() -> course.findViewById(R.id.tv_name) != null);
+        assertShowsCourse(course);
+    }
+
+    @Test
+    public void aRebuiltCourseShowsItsSchoolPriceAndTeachersAgain() {
+        FragmentActivity host = Screens.host();
+        ActivityNavigator.startCurriculumDetails(host, "1");
+        // Building through a controller, instead of Screens.next, keeps a handle on which recreate
+        // can be called.
+        ActivityController<CurriculumDetailsActivity> c = Robolectric.buildActivity(CurriculumDetailsActivity.class, Screens.sent(host, CurriculumDetailsActivity.class)).setup();
+        ServerRule.await(() -> c.get().findViewById(R.id.tv_name) != null);
+        // The rebuilt activity gets the same intent and must load and bind the course again.
+        c.recreate();
+        CurriculumDetailsActivity course = c.get();
+        ServerRule.await(() -> course.findViewById(R.id.tv_name) != null);
+        // Every field is checked again, not just the name, and the teacher count must still be one
+        // rather than grow with each bind.
+        assertShowsCourse(course);
+    }
+
+    // Compares a bound detail screen against the seeded course "1", so the fresh and the rebuilt
+    // screen are held to the same values.
+    private static void assertShowsCourse(CurriculumDetailsActivity course) {
         assertEquals("Piano for Beginners", ((TextView) course.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("12 Harbour Road", ((TextView) course.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("120.00", ((TextView) course.findViewById(R.id.tv_money)).getText().toString());
@@ -48,19 +71,4 @@
         // One teacher row from the seed.
         assertEquals(1, teachers.getAdapter().getItemCount());
     }
-
-    @Test
-    public void aRebuiltCourseStillShowsItsName() {
-        FragmentActivity host = Screens.host();
-        ActivityNavigator.startCurriculumDetails(host, "1");
-        // Building through a controller, instead of Screens.next, keeps a handle on which recreate
-        // can be called.
-        ActivityController<CurriculumDetailsActivity> c = Robolectric.buildActivity(CurriculumDetailsActivity.class, Screens.sent(host, CurriculumDetailsActivity.class)).setup();
-        ServerRule.await(() -> c.get().findViewById(R.id.tv_name) != null);
-        // The rebuilt activity gets the same intent and must load and bind the course again.
-        c.recreate();
-        CurriculumDetailsActivity course = c.get();
-        ServerRule.await(() -> course.findViewById(R.id.tv_name) != null);
-        assertEquals("Piano for Beginners", ((TextView) course.findViewById(R.id.tv_name)).getText().toString());
-    }
 }
